The font writer can write 8, 16 and 32-bit big-endian values, but OpenType and CFF data also use 24-bit unsigned integers and offsets whose width (1 to 4 bytes) is chosen at run time. Callers must split such values by hand, and too-large offsets are silently truncated. The writer should support both, and should reject an offset that does not fit its width.

The writer emits fixed-width big-endian integers one byte at a time through `stream.writeByte`. `writeUInt16` masks with 0xFFFF and shifts. `writeUInt32` masks with 0xFFFFFFFFL. `writeByte` passes a single byte through. Nothing writes three bytes, yet uint24 appears in font structures. Offset arrays whose element size is picked from the largest offset need a different method per width. A caller that picks the method from a computed size has to repeat a switch at every site. If the chosen width is too small, the existing methods just drop the high bits, so the result is a corrupt table rather than an error.

I plan two additions. The first is a `writeUInt24` next to `writeUInt16` that follows the same pattern. It writes the bits 16 to 23, then 8 to 15, then 0 to 7, returns 3, and like its 16-bit neighbour keeps only the low bits of the argument. The second is a `writeOffset(long value, int size)` that dispatches on `size`. A size of 1 goes through `writeByte`, 2 through `writeUInt16`, 3 through `writeUInt24` and 4 through `writeUInt32`, and the method returns 1 for size 1 and otherwise the byte count each of those reports. Building it on the existing writers keeps byte order in one place and does not change those methods.

I considered simply telling callers to use the fixed-width methods and mask the value themselves. That is exactly the silent truncation I want to avoid for offsets, because an offset that does not fit its declared size always means the table layout is wrong. So `writeOffset` checks the range before writing anything. A negative value, or one above `(1L << (size * 8)) - 1`, raises an `IllegalArgumentException`, as does any size outside 1 to 4. The check comes first, so a failed call writes no bytes and does not move the stream position. `writeUInt24` itself stays lenient to match `writeUInt16` and `writeUInt32`, which also truncate.

Examples. Writing 0x1234 with size 3 today takes a manual `writeByte((byte) 0)` followed by `writeUInt16(0x1234)`. With the new method it gives 00 12 34 and returns 3. Writing 300 with size 1 through `writeByte((byte) 300)` today stores 0x2C without complaint. `writeOffset(300, 1)` throws instead, because 300 exceeds the 255 limit for one byte. `writeUInt24(0x12345678)` writes 34 56 78. The size-4 limit is 0xFFFFFFFF, so the `long` parameter can carry every valid 32-bit offset without going negative.

No existing method changes, so the current calls to `writeUInt32`, `writeUInt16`, `writeBytes` and the rest behave as before. Tests should check:
- `writeUInt24` byte order and its return value.
- `writeOffset` output for every size, including 0 and each maximum (0xFF, 0xFFFF, 0xFFFFFF, 0xFFFFFFFFL).
- Exceptions for sizes 0 and 5, for a negative value, and for a value one above the limit.
- That a rejected call leaves `getPosition()` unchanged.

@@ -126,6 +126,36 @@
 		return 4;
 	}
 
+	/**
+	 * Writes an unsigned offset of the given size (1 to 4 bytes) into the
+	 * current stream using the Big endian byte order.
+	 * 
+	 * @param value
+	 *            The offset to be written
+	 * @param size
+	 *            The number of bytes to use, from 1 to 4
+	 * @return The number of bytes written
+	 * @throws IllegalArgumentException
+	 *             if size is out of range or the value does not fit in it
+	 */
+	public final int writeOffset(long value, int size) {
+		if (size < 1 || size > 4)
+			throw new IllegalArgumentException("size");
+		if (value < 0 || value > (1L << (size * 8)) - 1)
+			throw new IllegalArgumentException("value");
+		switch (size) {
+		case 1:
+			writeByte((byte) value);
+			return 1;
+		case 2:
+			return writeUInt16((int) value);
+		case 3:
+			return writeUInt24((int) value);
+		default:
+			return writeUInt32(value);
+		}
+	}
+
 	public final int writeUInt32Value(long value) {
 		stream.writeByte((byte) ((value & 0xFFFFFFFFL) >> 24 & 0xFFFFFFFFL));
 		stream.writeByte((byte) ((value & 0xFFFFFFFFL) >> 16 & 0xFFFFFFFFL));
@@ -152,6 +182,21 @@
 		stream.writeByte((byte) (((0xFFFF & value) >> 8)));
 		stream.writeByte((byte) value);
 		return 2;
+	}
+
+	/**
+	 * Writes a unsigned 24-bit Integer into the current stream using the Big
+	 * endian byte order. Only the low 24 bits of the value are written.
+	 * 
+	 * @param value
+	 *            The integer to be written
+	 * @return The number of bytes written
+	 */
+	public final int writeUInt24(int value) {
+		stream.writeByte((byte) ((0xFFFFFF & value) >> 16));
+		stream.writeByte((byte) (value >> 8));
+		stream.writeByte((byte) value);
+		return 3;
 	}
 
 	/**
